After a successful fetch, one todo widget that cannot be redrawn stops the sync from reaching the widgets after it. Those widgets keep showing the old list, although the new one has arrived and nothing is wrong with them.

Every placed widget should get its own chance to redraw, whatever happens to the others. The run should still succeed only if all of them were redrawn. If any redraw error is worth retrying under the existing rules, the run should be retried until the attempt limit; otherwise it should fail. Cancellation must still stop the work at once.

Once the fetch succeeds, the worker calls TodoGlanceWidget().updateAll(appContext) and then returns Result.success(). updateAll is a Glance extension that looks up the placed instances and updates them one after another, with no error handling between them. The first instance whose update throws therefore ends the loop. The exception lands in the general catch block, which passes it to classifyFailure, and the later instances are never touched.

The cause is that one call covers all the instances, so the worker only learns that something went wrong, not which widgets were left out. A retry does not reliably help either. If the same instance throws again, the loop stops at the same point on each attempt, and the widgets behind it stay on the old list. For a user with two or three todo widgets, that looks like a sync that works on one part of the home screen only.

I want the worker to own the loop. GlanceAppWidgetManager offers getGlanceIds, and the widget has an update method that takes a single id, so the same work can be done one instance at a time with the library already in use. Wrapping updateAll in another try block would not be enough, because by the time the exception arrives the remaining instances have already been skipped. Calling updateAll a second time would also start again from the first instance and hit the same obstacle.

Each redraw then yields either null or the exception it threw, and redrawWidgets returns the exceptions as a list. That list needs one outcome for the whole run. I keep the existing rules for a single error by sending each one through classifyFailure, and combine the answers in classifyRedraw. An empty list is a success, at least one retryable error gives a retry, and a list of only permanent errors gives a failure. Letting the first error decide would be simpler, but then a permanent problem in one widget would hide a temporary one in another.

Take three placed widgets on a first run, with runAttemptCount at 0, where the second update throws an IOException. At present the first widget is redrawn, the third is not, and the result is a retry, since a network error is retryable. With the loop in the worker, the first and third are both redrawn and the result is still a retry. Now suppose the first widget throws an IllegalStateException and the second an IOException. Today the first exception alone decides, so the run fails and three remaining attempts are lost. Afterwards all three are tried, and the IOException turns the outcome into a retry.

Cancellation needs care, because CancellationException is itself an Exception and would otherwise be collected like any redraw error. The per-instance function rethrows it before the general catch, so a stopped worker does not move on to the next widget, and doWork passes it on as it does now. An error while looking up the ids is different again: no instance exists to attach it to, so it still reaches the general catch in doWork. The comment there should say which errors arrive that way. With no widget placed, the list is empty and the run succeeds.

Some limits remain. A retry starts doWork from the top, so it fetches the list again and redraws the widgets that were already fine. Avoiding that would require remembering state between runs, which seems too much for a harmless repeat. Also, only errors that update itself throws can be collected; anything Glance handles internally during rendering stays out of reach, just as it does with updateAll. The worker is scheduled as periodic work every 30 minutes, and nothing in that request has to change.

Tests can pin down classifyRedraw without a device. An empty list should give success, a lone IOException at attempt 0 a retry, and a lone IllegalStateException a failure. The mixed pair should give a retry in either order, and the same pair should give a failure at MAX_RETRY_ATTEMPTS, which is 3. The loop itself probably needs an instrumented or Robolectric test with several widgets, one of which throws.

@@ -1,7 +1,8 @@
 package online.rendatra.hub.widget
 
 import android.content.Context
-import androidx.glance.appwidget.updateAll
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -32,23 +33,58 @@
             } else {
                 // Widgets are redrawn only after a successful fetch, so a failure leaves the last
                 // rendering in place.
-                TodoGlanceWidget().updateAll(appContext)
-                Result.success()
+                classifyRedraw(redrawWidgets(), runAttemptCount)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, never treated as a failure.
             throw e
         } catch (e: Exception) {
-            // Any other thrown exception goes through the same retry rules as a failed Result.
+            // Errors thrown by the fetch or the widget lookup go through the same retry rules as a
+            // failed Result. Redraw errors are collected per instance and do not arrive here.
             classifyFailure(e, runAttemptCount)
         }
     }
+
+    /**
+     * Redraw every placed widget instance on its own, so that one instance that cannot be drawn
+     * does not keep the remaining ones on the old list. Returns the errors in instance order.
+     */
+    private suspend fun redrawWidgets(): List<Exception> {
+        val widget = TodoGlanceWidget()
+        return GlanceAppWidgetManager(appContext)
+            .getGlanceIds(TodoGlanceWidget::class.java)
+            .mapNotNull { glanceId -> redrawWidget(widget, glanceId) }
+    }
+
+    private suspend fun redrawWidget(widget: TodoGlanceWidget, glanceId: GlanceId): Exception? =
+        try {
+            widget.update(appContext, glanceId)
+            null
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the next instance.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     companion object {
         const val MAX_RETRY_ATTEMPTS = 3
 
         /**
-         * Decide between retry and permanent failure, with attempt-count backstop:
+         * Combine the redraw errors of one run into a single outcome:
+         *   - No error → success
+         *   - At least one retryable error → retry (until backstop)
+         *   - Only permanent errors → failure
+         */
+        internal fun classifyRedraw(errors: List<Exception>, runAttemptCount: Int): Result =
+            when {
+                errors.isEmpty() -> Result.success()
+                errors.any { classifyFailure(it, runAttemptCount) == Result.retry() } -> Result.retry()
+                else -> Result.failure()
+            }
+
+        /**
+         * Decide between retry and permanent failure for one error, with attempt-count backstop:
          *   - Unknown error, network error, 5xx / 408 / 429 → retry (until backstop)
          *   - Other errors → failure
          *   - Backstop hit → failure
